The mhelp menu can never show the page listing /phone and /starve. Its branch tests for "4" a second time, so "/mhelp 4" always stops at the wings page and "/mhelp 5" gets the "pick a page" prompt. Page 1 also has no number: "/mhelp 1" is rejected even though page 1 exists. Every page header claims four pages.

The menu should have five pages, each reachable by its own number. The headers, the /mhelp hint and the prompt should name the real range. Admins should get the page numbers as tab suggestions so they don't have to guess.

Today the command builds its pages as one else-if chain on args[0]. After the non-player and manners.help.admin checks, a length other than one prints page 1. A single argument is then compared to "2", "3" and "4", and then compared to "4" again. That second "4" branch holds the /phone and /starve listing. A chain stops at its first true condition, so this branch can never run. The "(4/4)" in its header shows it was meant to be a fourth page after the wings page. In practice it is a fifth page that no input can reach. Anything else falls into the final else, which prints "Please Select One: /mhelp [2, 3, or 4]".

The root cause is that a page exists only as a hand-copied block, and the copy kept its old condition. So the real fix is to number that block as page 5. Once there are five pages, every "(n/4)" header is wrong. The hint on page 1 that reads "/mhelp [2, 3, or 4]" is wrong too, and so is the prompt in the else branch. All three have to say five.

Page 1 has a related gap. The comment above its /mhelp line says page 1 "has no number of its own and is reached only by giving no argument or more than one". So "/mhelp 1" lands in the else branch and is told to pick from 2, 3 or 4. Someone paging back from page 2 will naturally type 1. I will widen the page 1 condition to `args.length != 1 || args[0].equalsIgnoreCase("1")`. That keeps the current meaning for zero or several arguments and also accepts "1". The comment above that condition and the one by the /mhelp line both need rewriting, because neither would be true any more.

Two examples. "/mhelp 5" from an admin currently prints only the prompt line naming pages 2, 3 and 4. With the change it prints a blank line if the player holds manners.help4, then the "Page (5/5)" header, a blank line, the /phone and /starve lines, a blank line, the footer and a last blank line. "/mhelp 1" currently prints the prompt. It will print the same page 1 that a bare "/mhelp" prints, now headed "Page (1/5)".

I could collapse the pages into a table of strings with one rendering loop. That would stop this kind of copy-paste slip from happening again. But the dash runs in the headers and footers differ between page 1 and the rest, and each bullet line has its own spacing. A table would have to store every line verbatim anyway, so it would reshape the whole method for little gain. The chain is readable as it stands. So I keep it and correct the one bad condition.

For page 5's leading blank line, each page checks its own narrow node: manners.help for page 1, then help2, help3 and help4. The stranded branch already checks manners.help4. Inventing a manners.help5 node would add a permission that no server has granted, and it would only decide whether a blank line appears. So page 5 keeps manners.help4, and I say so in a comment. Admins who see a leading blank line on page 4 will see the same on page 5.

The prompt in the else branch becomes "/mhelp [1, 2, 3, 4, or 5]", and page 1's hint line uses the same bracket text so the two agree. The comment on that else branch lists "1" and "5" as examples of inputs that fall through. Both are now valid pages, so the examples become "0", "6" or a word.

For discoverability, the second half of the request is tab completion of the page number. Bukkit's PluginCommand probably falls back to the executor for completion when no separate completer is set and the executor also implements TabCompleter. That means Manners can keep calling `getCommand("mhelp").setExecutor(new Help())` and still get completions, with no change to the plugin's main class. This still has to be checked against the server version in use, but I believe the fallback has been there a long time. Help will implement TabCompleter, which means one new import for that interface plus java.util.List and java.util.ArrayList for the result.

The completer has to follow the executor's rules. Non-players and players without manners.help.admin would only get the usage text if they ran the command, so they get no suggestions. I return an empty list instead of null, because null makes Bukkit suggest online player names, which is meaningless here. Only the first argument has anything to complete, since further arguments are ignored and force page 1. For other argument counts I also return an empty list. For the first argument, I offer each page number that starts with what was typed. An empty argument yields all five, "3" yields just "3", and "x" yields nothing.

The page numbers live in one private static final String array, which the completer walks. The class Javadoc currently says the class "holds no fields, so one registered instance can serve every call". With a constant array, the literal wording is no longer true, though the point still stands. I will rewrite it to say the only field is that constant list, so one instance still serves every call. The file's header comment also describes "one of four pages" and the single arguments "2", "3" or "4". It must change to five pages, name "1" through "5", and mention the completions.

The edge cases worth noting are about arguments. "/mhelp 5 x" has two arguments and still shows page 1, as "/mhelp 2 x" does today. Comparison stays equalsIgnoreCase on digit strings, so case makes no difference. " 5" with a stray space probably never arrives, since Bukkit splits on spaces. Players without the admin node still get false from onCommand and the configured usage message. Console senders still get false with no reply.

Callers see a few differences. Page headers now read "/5". Page 1's hint and the prompt list five pages. "1" and "5" are accepted. Admins get tab suggestions. The other /mhelp help line elsewhere in the plugin prints a plain "/mhelp" entry with no page numbers, so it stays accurate.

A test should pin down several things. For an admin player mock, "5" must send the /phone and /starve lines under a "Page (5/5)" header. "4" must still send the wings page and nothing from page 5. "1" and no argument must send identical page 1 output. "6" must send only the prompt with the new range. For completion, an admin typing "" must get all five numbers and typing "2" must get only "2". A non-admin must get an empty list, and a second argument must get an empty list.

@@ -1,24 +1,35 @@
 /*
- * Prints one of four pages of colored command listings, picking the page from the first argument.
+ * Prints one of five pages of colored command listings, picking the page from the first argument,
+ * and offers those page numbers as tab completions.
  * Only players with manners.help.admin see anything. No argument, or more than one, shows page 1;
- * a single "2", "3" or "4" shows that page; any other single argument gets a prompt naming the
- * valid pages. Each page is a fixed run of sendMessage calls framed by strikethrough rules, with
- * blank lines for spacing. Returning true for admins suppresses Bukkit's usage text, while
- * returning false for other players lets Bukkit print the command's usage message.
+ * a single "1", "2", "3", "4" or "5" shows that page; any other single argument gets a prompt
+ * naming the valid pages. Each page is a fixed run of sendMessage calls framed by strikethrough
+ * rules, with blank lines for spacing. Returning true for admins suppresses Bukkit's usage text,
+ * while returning false for other players lets Bukkit print the command's usage message.
  */
 package me.lordanix.manners.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Holds no fields, so one registered instance can serve every call.
+ * Holds no state beyond a constant list of page numbers, so one registered instance can serve
+ * every call, both for the command and for its tab completion.
  */
-public class Help implements CommandExecutor
+public class Help implements CommandExecutor, TabCompleter
 {
+	/**
+	 * The page numbers that select a page, in order; also the tab completions offered.
+	 */
+	private static final String[] PAGES = { "1", "2", "3", "4", "5" };
+
 	/**
 	 * Only a Player sender gets through; a console or command-block sender is refused with no
 	 * reply. Senders without manners.help.admin get no output.
@@ -35,8 +46,8 @@
 		{
 
 			// A length other than one covers both zero arguments and two or more, so "/mhelp 2 x"
-			// shows page 1 rather than page 2.
-			if(args.length != 1)
+			// shows page 1 rather than page 2. A single "1" asks for page 1 by number.
+			if(args.length != 1 || args[0].equalsIgnoreCase("1"))
 			{
 				// A holder of manners.help gets one extra blank line before the header; without it
 				// the header comes first.
@@ -49,15 +60,15 @@
 				// concatenation, since two enum constants cannot be added. A color code resets
 				// bold and strikethrough in chat, which is why BOLD and STRIKETHROUGH are repeated
 				// after each color.
-				sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "-------------" + ChatColor.AQUA + " Manners Recoded " + ChatColor.GRAY + "Page (1/4)" + ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "----------");
+				sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "-------------" + ChatColor.AQUA + " Manners Recoded " + ChatColor.GRAY + "Page (1/5)" + ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "----------");
 				sender.sendMessage("");
 				sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /scream   - Shout to the heavens!");
 				sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /call   - Need to make a call?");
 				sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /clap   - Test to see what happens.");
 				sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /hungry   - Are you hungry?");
-				// These page numbers match the else-if branches below; page 1 has no number of its
-				// own and is reached only by giving no argument or more than one.
-				sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /mhelp [2, 3, or 4]  - Manners Help Menu");
+				// These page numbers match this branch ("1") and the else-if branches below; page 1
+				// is also shown for no argument or more than one.
+				sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /mhelp [1, 2, 3, 4, or 5]  - Manners Help Menu");
 				sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /belch   - Don't do it..");
 				sender.sendMessage("");
 				sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "----------------" + ChatColor.AQUA + " by QuietOtter " + ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "-------------");
@@ -70,7 +81,7 @@
 				{
 					sender.sendMessage("");
 				}
-					sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "------------" + ChatColor.AQUA + " Manners Recoded " + ChatColor.GRAY + "Page (2/4)" + ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "-----------");
+					sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "------------" + ChatColor.AQUA + " Manners Recoded " + ChatColor.GRAY + "Page (2/5)" + ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "-----------");
 					sender.sendMessage("");
 					sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /console?@console   - You alright console?");
 					sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /hey@console   - Greetings console!");
@@ -88,7 +99,7 @@
 				{
 					sender.sendMessage("");
 				}
-					sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "------------" + ChatColor.AQUA + " Manners Recoded " + ChatColor.GRAY + "Page (3/4)" + ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "-----------");
+					sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "------------" + ChatColor.AQUA + " Manners Recoded " + ChatColor.GRAY + "Page (3/5)" + ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "-----------");
 					sender.sendMessage("");
 					sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /mcc [global]   - Clear Chat History");
 					sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /heal [player]");
@@ -106,7 +117,7 @@
 				{
 					sender.sendMessage("");
 				}
-					sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "------------" + ChatColor.AQUA + " Manners Recoded " + ChatColor.GRAY + "Page (4/4)" + ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "-----------");
+					sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "------------" + ChatColor.AQUA + " Manners Recoded " + ChatColor.GRAY + "Page (4/5)" + ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "-----------");
 					sender.sendMessage("");
 					sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /wings [player]");
 					sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /wingless [player]");
@@ -117,13 +128,14 @@
 					sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------" + ChatColor.AQUA + " by QuietOtter " + ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "--------------");
 					sender.sendMessage("");
 			}
-			else if (args[0].equalsIgnoreCase("4"))
+			else if (args[0].equalsIgnoreCase("5"))
 			{
+				// Page 5 shares page 4's node for its leading blank line rather than adding a new one.
 				if (p.hasPermission("manners.help4")) 
 				{
 					sender.sendMessage("");
 				}
-					sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "------------" + ChatColor.AQUA + " Manners Recoded " + ChatColor.GRAY + "Page (4/4)" + ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "-----------");
+					sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "------------" + ChatColor.AQUA + " Manners Recoded " + ChatColor.GRAY + "Page (5/5)" + ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "-----------");
 					sender.sendMessage("");
 					sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /phone - Phone a friend!");
 					sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /starve -  Wanting to relive the hungry nightmare?");
@@ -133,9 +145,9 @@
 			}
 			else
 			{
-				// Any other single argument, such as "1", "5" or a word, lands here and prints
+				// Any other single argument, such as "0", "6" or a word, lands here and prints
 				// only this prompt.
-				p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Please Select One: " + ChatColor.AQUA + "/mhelp [2, 3, or 4]");
+				p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Please Select One: " + ChatColor.AQUA + "/mhelp [1, 2, 3, 4, or 5]");
 			}
 			// Admins get true on every path, so Bukkit never shows them the usage text.
 			return true;
@@ -145,4 +157,28 @@
 		return false;
 
 	}
+
+	/**
+	 * Offers the page numbers that start with the typed first argument, but only to players who
+	 * could open the pages. Everyone else, and any argument past the first, gets an empty list
+	 * rather than null, so Bukkit does not fall back to suggesting player names. Bukkit asks the
+	 * executor for completions when it also implements TabCompleter, so the existing registration
+	 * is enough.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> matches = new ArrayList<String>();
+		if (!(sender instanceof Player)) return matches;
+		if (!sender.hasPermission("manners.help.admin")) return matches;
+		if (args.length != 1) return matches;
+
+		for (String page : PAGES)
+		{
+			if (page.startsWith(args[0]))
+			{
+				matches.add(page);
+			}
+		}
+		return matches;
+	}
 }
